Keep the selection intact when messages arrive or change while the user is selecting. Today a message that is inserted or updated keeps whatever selection flags it brought along. It can therefore fall out of selection mode, or come back selected after the user has left that mode. Appending and prepending set the mode, but a selected message that is replaced by a newer version can lose its tick. The current chat list should decide in all four cases: every incoming message follows the list's mode, and it is selected only if the list already has it selected. Flags on the incoming message no longer count.

There are two selection flags on a MessageItem that matter here: selectionActive, which says that the message takes part in selection mode, and selected, which says that the user has ticked it. Both are stored in the chat list itself, so any function that puts a new MessageItem into the list can overwrite them. Four functions do that: append, update, insert and prepend. They do not treat the flags alike, and that difference is the cause of the problem.

append and prepend already handle half of it. Both read isSelectionActive from the old list and call setSelectionActive on every incoming message, so new messages join the current mode. Neither looks at selected. Both drop the old items whose itemId appears in newItems, so when a ticked message is replaced by a newer version, the tick goes away with the old item unless the new one happens to carry it.

update and insert do nothing about selection. update returns item in place of the message with the same idempotencyId, exactly as it was passed in. insert adds item to the chat, with only the quote fields changed if the quote can be resolved. A message built from a server response or a push probably has both flags at false, so in the middle of a selection it stands there as if selection mode were off.

Take a list of m1 and m2, both with selectionActive true, where m2 is also selected. A newer version of m2 arrives with both flags false and goes through update. Under the present lines the result holds m2 with selectionActive false and selected false, while m1 is still in selection mode. With the new lines m2 comes out with both flags true, and everything else in it is what the caller passed.

If the same newer m2 goes through append together with a new m3, the present code gives both of them selectionActive true but leaves selected at false, so the tick on m2 is lost. With the new lines m2 stays selected and m3 is in selection mode without a tick. If m3 goes through insert instead, it has selectionActive false today and will have it true.

The reverse direction matters too. A caller may hold a copy of a message taken while it was selected and pass it to update after the user has left selection mode. Today that copy puts selectionActive true and selected true back into the list. Since isSelectionActive is true as soon as any message has the flag set, this one stale copy makes the whole list count as being in selection mode, and the next append would spread that to its new items. So the rule has to be that the list decides, not only that true values are preserved.

I put that rule into one private helper, matchSelection, which is called on the current list and takes the incoming items. It reads isSelectionActive once, collects the idempotencyId of every selected message into a set, and maps the incoming items. Each MessageItem gets the list's mode and is selected exactly when its idempotencyId is in that set. Items that are not messages pass through untouched. A small overload does the same for a single item, which is what update and insert need.

The obvious alternative is to repeat the two setter calls in each function. That is how append and prepend came to share a copied block that knows about one flag only, while the other two functions know about neither. Four copies of a rule about two flags would drift apart again. Another option is to let callers fix the flags before they call, but callers do not necessarily have the list at hand, and a copy they prepared earlier can be out of date by the time it is applied.

For the match I use idempotencyId and not itemId. update already identifies a message by idempotencyId, so the two agree there. append and prepend drop old items by itemId, and I leave that alone, because it decides which items are replaced and not which ones are ticked. If two list entries ever share an idempotencyId, both count as the same message for selection, which seems right to me.

A message that the list does not know ends up with selected false, even if it arrives with true. That is a small change for append and prepend, which let the incoming value through today. I think it is correct, because the user can only tick a message that is already in the list. With an empty list the mode is false and the set is empty, so incoming messages start unselected. For selectionActive, append and prepend already give that result on an empty list.

I leave animateSelection as the incoming message has it. When a ticked message is replaced by a newer version that is also ticked, its selection has not changed, so there is no reason to start an animation. append and prepend do not touch that flag today either, so this keeps all four functions consistent.

The quote handling needs some care. When update refreshes the embedded copy inside a message that quotes the updated one, it should keep storing item as passed, because the tick belongs to the entry in the list and not to the quoted copy. In insert the quote check and the copy call have to work on the adjusted message, or the branch that resolves a quote would lose the flags again. The comment there says that the item is otherwise added unchanged, which stops being true, so it has to speak of the quote fields only.

The one risk I see is a caller that uses update to change the selection itself, by passing a message with a different selected value. That would stop working. There are dedicated setters for these flags, so such a caller is unlikely, but the callers of update should still be checked for it. The signatures stay compatible: update gets an explicit List of ChatItem return type, which is the type its map call yields anyway.

Tests should pin down each of the four functions with a list in selection mode and one selected message. A replacement with both flags false must come out active and selected, and an unknown message must come out active and not selected. A second group should use a list outside selection mode and pass in a message with both flags true, expecting both to be false. One more case should insert a message whose quote is in the list, and check that the quote is resolved and the mode is set on the same item.

@@ -2,7 +2,8 @@
  * Extension functions that turn a chat list of ChatItem values into a new list, never changing the
  * input. Messages are matched by idempotencyId or by numeric id, and helper items such as typing,
  * upload progress, loader, header and buttons bundles are found by their ContentType. The insert
- * and merge functions keep buttons bundles at the tail, below the messages. withHeaders and
+ * and merge functions keep buttons bundles at the tail, below the messages, and give incoming
+ * messages the selection state that the list already holds. withHeaders and
  * withPositions derive date headers and grouping positions from the items' order. Smaller helpers
  * handle rating chips, link-prefix checks and display strings.
  */
@@ -34,16 +35,11 @@
 /**
  * Existing items whose itemId appears in newItems are dropped, so new versions replace old ones.
  * Existing buttons bundles then go after the new items. Example: this = [m1, m2, B] and newItems =
- * [m2', m3] give [m1, m2', m3, B].
+ * [m2', m3] give [m1, m2', m3, B]. If m2 is selected, m2' is selected too.
  */
 fun List<ChatItem>.append(newItems: List<ChatItem>): List<ChatItem> {
     val ids = newItems.map { it.itemId }.toSet()
-    // Read from the old list so that incoming messages match the current selection mode. It is
-    // true if any message has selectionActive set.
-    val selectionActive = isSelectionActive
-    val items = newItems.map {
-        if (it is MessageItem) it.setSelectionActive(selectionActive) else it
-    }
+    val items = matchSelection(newItems)
     val (postBbq, main) = this
         .filter { it.itemId !in ids }
         .partition { it.type == ContentType.BUTTONS }
@@ -53,16 +49,23 @@
 
 /**
  * Keeps list size and order. It replaces the message with the same idempotencyId and also
- * refreshes the embedded copy inside any message that quotes it.
- */
-fun List<ChatItem>.update(item: MessageItem) = map {
-    when {
-        it is MessageItem && it.idempotencyId == item.idempotencyId -> item
-
-        it is MessageItem && it.quotedMessage?.idempotencyId == item.idempotencyId ->
-            it.copy(quotedMessage = item)
-
-        else -> it
+ * refreshes the embedded copy inside any message that quotes it. The replaced message keeps its
+ * selection state, whatever flags item carries. Use setItemSelected or setSelectionActive to
+ * change the selection.
+ */
+fun List<ChatItem>.update(item: MessageItem): List<ChatItem> {
+    val updated = matchSelection(item)
+
+    return map {
+        when {
+            it is MessageItem && it.idempotencyId == item.idempotencyId -> updated
+
+            // The selection belongs to the list entry, so the quoted copy is stored as passed in.
+            it is MessageItem && it.quotedMessage?.idempotencyId == item.idempotencyId ->
+                it.copy(quotedMessage = item)
+
+            else -> it
+        }
     }
 }
 
@@ -77,20 +80,23 @@
                 it.type == ContentType.BUTTONS
     }
 
+    // A message that arrives during selection joins the selection mode of the list.
+    val incoming = matchSelection(item)
+
     val list = when {
         // The quote is resolved only when the quoted message is already in the list, matched by
-        // id. Otherwise the item is added unchanged.
-        item is MessageItem && this.containsQuotedMessage(item.quoteId) -> {
-            val quoted = getQuotedMessage(item.quoteId)
+        // id. Otherwise the quote fields stay as they came.
+        incoming is MessageItem && this.containsQuotedMessage(incoming.quoteId) -> {
+            val quoted = getQuotedMessage(incoming.quoteId)
             chat + listOf(
-                item.copy(
+                incoming.copy(
                     quoteState = QuoteState.NORMAL,
                     quotedMessage = quoted
                 )
             )
         }
 
-        else -> chat + listOf(item)
+        else -> chat + listOf(incoming)
     }
 
     // Message items are ordered by id, other items are treated as equal
@@ -167,14 +173,11 @@
 
 /**
  * Like append, but new items go to the front and buttons bundles are not moved. Example: this =
- * [m2, m3] and newItems = [m1, m2'] give [m1, m2', m3].
+ * [m2, m3] and newItems = [m1, m2'] give [m1, m2', m3]. If m2 is selected, m2' is selected too.
  */
 fun List<ChatItem>.prepend(newItems: List<ChatItem>): List<ChatItem> {
     val ids = newItems.map { it.itemId }.toSet()
-    val selectionActive = this.isSelectionActive
-    val items = newItems.map {
-        if (it is MessageItem) it.setSelectionActive(selectionActive) else it
-    }
+    val items = matchSelection(newItems)
 
     return items + this.filter { it.itemId !in ids }
 }
@@ -444,6 +447,32 @@
 fun MessageItem.setItemSelected(selected: Boolean) = copy(selected = selected)
 fun MessageItem.setSelectionActive(active: Boolean) = copy(selectionActive = active)
 fun MessageItem.setAnimateSelection(animate: Boolean) = copy(animateSelection = animate)
+
+/**
+ * Gives incoming messages the selection state of this list and ignores the flags they carry.
+ * selectionActive is true if any message of this list has it set. A message is selected only if
+ * this list holds a selected message with the same idempotencyId. animateSelection is left as it
+ * is. Example: this = [m1, m2] in selection mode with m2 selected, and newItems = [m2', m3] give
+ * m2' active and selected, m3 active and not selected.
+ */
+private fun List<ChatItem>.matchSelection(newItems: List<ChatItem>): List<ChatItem> {
+    val selectionActive = isSelectionActive
+    val selectedIds = filterIsInstance<MessageItem>()
+        .filter { it.selected }
+        .map { it.idempotencyId }
+        .toSet()
+
+    return newItems.map {
+        if (it is MessageItem) {
+            it.setSelectionActive(selectionActive)
+                .setItemSelected(it.idempotencyId in selectedIds)
+        } else it
+    }
+}
+
+private fun List<ChatItem>.matchSelection(newItem: ChatItem): ChatItem =
+    matchSelection(listOf(newItem)).first()
+
 /**
  * Flips the chip with this index, but never the CUSTOM chip, which only appendCustomComment
  * changes.
